The work behind the login button costs more than it should. Every login attempt, and every version check when the screen opens, sets up its HTTP connection from nothing, so even an immediate retry pays for a full connection setup again. The local folder cleanup deletes all its files before returning, which freezes the screen when there are many pictures.

Requests from this screen should be able to reuse an open connection, with today's timeouts kept. The cleanup should leave the screen responsive, must never remove files saved after it was requested, and should still confirm when the deletion is over.

Two pieces of work behind this screen are slower than they need to be, and both sit where the user is waiting. One is the HTTP setup in checkUserAndPasswordAPI and verificarActualizacion, and the other is the file deletion in LimpiarCarpetas. I treat them as one job, because in both cases the delay lands on the login button.

The login request builds an OkHttpClient with three 60-second timeouts each time it runs, and the version check creates a plain OkHttpClient() of its own. An OkHttpClient created this way owns its own connection pool and its own dispatcher. A connection that one call leaves open therefore sits in a pool that no later call ever looks at. The next request opens a new TCP connection and, over HTTPS, performs a new TLS handshake before it can send anything.

Take a user who opens the screen, mistypes the password once and then gets it right. Under the present lines that is three clients, three pools and three separate connections: one for the version check and one for each login attempt. With a common pool, the second attempt can travel over the connection that the first attempt left idle. If the version check talks to the same host, which it probably does, even the first attempt can find a connection waiting. The sequence then needs as little as one handshake.

The clients have to outlive the activity for this to work well. HomeActivity creates an Intent for MainActivity, so the screen can be created several times in one process, and a client held in an instance field would be thrown away each time. A private companion object keeps them for the life of the process without adding anything that other classes can use. Both are created lazily, so the login client costs nothing until somebody logs in.

I do not want a single client with one set of timeouts. The version check runs with OkHttp's defaults today, while login asks for 60 seconds to connect, read and write, and neither behaviour should change. Calling newBuilder() on the plain client gives exactly what I need: the derived client has its own timeouts but keeps the dispatcher and the connection pool of the client it comes from. clienteHttp therefore serves the version check, and clienteLogin serves the login.

Sharing the dispatcher has one consequence. OkHttp runs at most five asynchronous calls per host on one dispatcher by default, and today each login attempt brings a dispatcher of its own, so that limit never applies. Afterwards, a sixth simultaneous request to one host waits until a slot is free. It takes several impatient taps against a server that does not answer to get there, and queueing is a reasonable result in that case, so I leave the limit alone.

Reuse also remains an opportunity and not a guarantee. A server may close an idle connection while the user is still typing, and OkHttp then opens a new one, which is what happens on every attempt now. The worst case for the network part is therefore the present cost.

The cleanup is the other half. LimpiarCarpetas calls deleteRecursively() on the Pictures and Documents directories and then shows a Toast directly, so it almost certainly runs on the main thread. With 800 pictures and 20 documents, the main thread removes 820 files one after another before it can draw a frame or handle a touch. On slow external storage, that can last long enough for Android to regard the app as not responding.

Simply moving that loop to a background thread would introduce a race. Today both directories are gone when the method returns, so anything saved later is safe. If deletion were still walking through Pictures while the user logs in and takes a photo, the new file could be removed as well. Disabling the button until the deletion ends does not fully help either, since a recreated activity starts with a fresh button, and a login response that is already on its way could still move the user on.

So I separate the part that must be immediate from the part that is slow. Each directory is first renamed to a sibling on the calling thread, and only the renamed directories are deleted in the background. A rename inside one parent directory does not depend on how many files the directory holds. In the example, Pictures becomes something like Pictures.borrar-1700000000000, Documents gets the same treatment, and the main thread performs two renames instead of 820 deletions. A photo saved a second later goes into a new Pictures directory that the background thread never touches.

Renaming brings a new risk, which is that the process may die before the deletion ends and leave a renamed directory behind. For that reason apartarCarpeta returns every sibling whose name starts with the folder name plus the marker, and not only the one it has just created. The next cleanup then picks up the leftovers. If renameTo returns false, the method falls back to deleteRecursively() on the spot, which is slower but gives the same result as now.

The confirmation needs care too. "Carpetas limpias" appears today after the deletion, and I keep that order by posting the Toast to the main looper when the background loop has finished. The user can tell the difference only in that the screen reacts in the meantime and the message may arrive after they have moved on. Since the thread may outlive the activity, it captures the application context and not the activity. When external storage is unavailable, getExternalFilesDir returns null, listOfNotNull drops the entry, and the message still appears, as it does now. Two cleanups in quick succession may try to delete the same renamed directory, and that is harmless, because a file that is already gone has nothing left to lose.

A plain thread is enough here. The cleanup is rare and user-triggered, so a permanent executor would only keep an idle resource around. Borrowing the OkHttp dispatcher's executor would tie file deletion to networking for no benefit.

For tests, I would pin down the cleanup first. Put files into both directories, run it, and check that neither original directory holds them when the method returns. Then save a new file at once, wait for the confirmation, and check that this file survives and that no sibling with the marker remains. A second case should start with a leftover marked directory and expect it to disappear. On the network side, a local test server can count connections across two consecutive login attempts, and the login client's three timeouts should still read 60 seconds. The existing test that takes the activity through setup, pause, stop and destroy should need no change, because the lifecycle calls and public methods are not affected.

@@ -6,6 +6,8 @@
  * method's OkHttp callback runs off the main thread and hands back a UsuarioInfo or null.
  * checkLogin then switches to the UI thread and either starts HomeActivity with five extras or
  * shows an error toast. Every failure path in the login request ends in callback(null).
+ * The version check and the login share one connection pool, and the folder cleanup deletes its
+ * files on a background thread, so neither holds up the login button more than necessary.
  */
 package com.example.relec
 
@@ -22,8 +24,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -34,11 +38,32 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Follows the original name of a folder that was moved aside and only waits to be deleted.
+        const val MARCA_BORRADO = ".borrar-"
+
+        // Kept for the whole process, so that a connection left open by one request can serve the
+        // next one, even after this screen has been closed and opened again.
+        val clienteHttp: OkHttpClient by lazy { OkHttpClient() }
+
+        // newBuilder keeps the connection pool and dispatcher of clienteHttp; only the timeouts
+        // differ, because a login may wait up to 60 seconds in each phase.
+        val clienteLogin: OkHttpClient by lazy {
+            clienteHttp.newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The version check starts before the button listener is set, but it runs asynchronously,
         // so the screen stays usable and the dialog may appear at any later moment.
+        // The connection it opens stays in the shared pool, where a login to the same host can
+        // pick it up.
         verificarActualizacion(
             this,
             "https://app.example/cliente/version.json"
@@ -136,13 +161,9 @@
 
         val request = Request.Builder().url(url).build()
 
-        // A new client with 60-second connect, read and write timeouts is built for each login
-        // attempt.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
+        // Every attempt uses the same client, so a retry can reuse the connection that the
+        // previous attempt left open.
+        val client = clienteLogin
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -209,18 +230,46 @@
     }
 
     /**
-     * Deletes the app-specific external Pictures and Documents directories with all their
-     * contents; getExternalFilesDir can return null when that storage is unavailable, hence the
-     * safe call.
+     * Clears the app-specific external Pictures and Documents directories. Both are moved aside
+     * on the calling thread, so files saved after this method returns go to new directories and
+     * are never deleted. The slow recursive deletion runs on a background thread, and the toast
+     * appears once it has ended. getExternalFilesDir can return null when that storage is
+     * unavailable, hence listOfNotNull.
      */
     private fun LimpiarCarpetas() {
-        val carpetas = listOf(
+        val carpetas = listOfNotNull(
             getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         )
-
-        carpetas.forEach { it?.deleteRecursively() }
-        Toast.makeText(this, "Carpetas limpias", Toast.LENGTH_SHORT).show()
+        val pendientes = carpetas.flatMap { apartarCarpeta(it) }
+
+        // The thread may outlive this screen, so it holds only the application context.
+        val appContext = applicationContext
+        thread(name = "limpiar-carpetas") {
+            pendientes.forEach { it.deleteRecursively() }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, "Carpetas limpias", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Renames carpeta to a marked sibling, which does not depend on how many files it holds, and
+     * returns all marked siblings of that folder. These include any left behind by an earlier
+     * cleanup whose process ended too soon.
+     */
+    private fun apartarCarpeta(carpeta: File): List<File> {
+        val prefijo = carpeta.name + MARCA_BORRADO
+        val apartada = File(carpeta.parentFile, prefijo + System.currentTimeMillis())
+
+        if (!carpeta.renameTo(apartada)) {
+            // Without the rename, only deleting right here keeps later files safe.
+            carpeta.deleteRecursively()
+        }
+
+        return carpeta.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefijo) }
+            ?: emptyList()
     }
 
     /**
@@ -243,7 +292,7 @@
      * only the dialog is posted to the main looper.
      */
     fun verificarActualizacion(context: Context, url: String) {
-        val client = OkHttpClient()
+        val client = clienteHttp
         val request = Request.Builder().url(url).build()
 
         client.newCall(request)
